The 16-bit table handling in ToneCurve says the same things several times over. Parametric and segmented curves each carry their own loop for filling the table, the expected level of an evenly spaced entry is spelled out separately in the identity check and the numeric inversion, and the monotonic check and the cell search each hold two mirrored loops that differ only in direction. A fix to one copy can easily miss its twin. Please state each rule once. Every curve must keep exactly the results it gives today, including flat tables and plateaus.

The table code in ToneCurve repeats itself in three ways. Two factories fill a table with the same loop, three expressions in the numeric inversion and one in the identity check compute the same evenly spaced level, and two methods contain a pair of loops that do the same test while walking in opposite directions. None of it is wrong today. The weakness is that each rule lives in several copies that have to be kept in step by hand.

The fill loops are the plainest case. The parametric factory evaluates its formula at `(double) i / (points - 1)`, multiplies by 65535 and passes the product to `ColorMath.saturateWord`. The segmented factory evaluates its segments at `i / (double) (table.length - 1)` and then scales and saturates in the same manner. The two casts look different, but both divide the same integers as doubles, so the inputs are identical bit for bit. Only the function being sampled and the number of entries really vary.

So I want one helper, `fillTable`, that takes the entry count and a `DoubleUnaryOperator` and returns the finished array. The standard interface fits, since both evaluators take a double and return a double. It costs one import. The values captured by the lambdas are locals and parameters that are assigned once, which the compiler enforces, so nothing can shift underneath them while the table is being filled.

The entry count has to stay a parameter. The parametric factory picks 2 points when a type 1 gamma is within 1E-3 of 1, and 4096 otherwise, while the segmented one always uses 4096. Fixing the size inside the helper would enlarge the short straight-line table, and the number of entries is something the rest of the class can observe. Passing `points` in one place and 4096 in the other keeps both sizes as they are.

Order matters in the segmented factory. The table is filled before the `overlapping` step that comes straight after it and goes over the type 0 segments. The helper runs its loop to the end before it returns, so the fill still completes before that step begins. A stream or some lazily computed table would put that order at risk, which is one reason I keep a plain loop inside the helper.

The second repetition is the ramp. The identity check computes `i * 65535d / (table.length - 1)`, and the inversion computes the same expression for the output level `y` and for both input ends of a cell, `y1` and `y2`. I give it a name, `rampLevel`, taking the entry index and the table size. For entry 1 of 4096 both forms give 65535 / 4095, a little over 16, which agrees with the comment in the identity check.

I keep the arithmetic in that exact order, multiplying first and dividing afterwards. Computing a step of 65535 / (size - 1) once and multiplying it by the index would look tidier, but it could round differently in the last bit, and those values feed the slope and intercept of the inversion. A refactoring should not invite a one-unit difference in an inverted table. Saturation also stays with the caller, because the inversion needs the unrounded level.

The third repetition is the direction. In `isMonotonic`, a descending table is walked forward and fails when an entry exceeds the one before it by more than 2. Any other table is walked backward and fails when an entry exceeds the one after it by more than 2. Both branches look at every neighbouring pair and ask whether the step runs against the curve by more than 2. The answer is a plain boolean, so the order of the walk cannot change it.

That lets me walk forward always, take `rise` as the entry minus its predecessor, and negate it when the table is not descending. Take the entries 0, 100, 97, 200. The present code walks back from 200, passes 97, and then finds that 100 exceeds 97 by 3, so it returns false. The new code reaches the pair 100 and 97 with a rise of -3, negates it to 3, and returns false too. With 98 in place of 97 the difference is 2, and both accept the table.

The early return for fewer than two entries stays where it is, ahead of the call to `isDescending`. The loop alone would cope with a single entry, but an empty table should not get as far as a question about its end points. I see no gain in dropping that guard. The walk is shorter and safer with the guard left in front, so I only touch the part after it.

In `interval` the order is part of the result, so it cannot be simplified in the same way. An ascending table is searched from the top and any other from the start, and the first cell that holds the value wins. For entries 0, 100, 100, 200 and the value 100, cells 0, 1 and 2 all hold it, and the present code returns 2. With a single counter of steps taken, the first index tried is `domain - 1 - step`, which is also 2. For 200, 100, 100, 0 both versions start at cell 0 and return it.

There is a trap in the choice of direction. The search treats a table as ascending only when its first entry is strictly less than its last, so equal ends are searched from the start. It would be tempting to reuse `isDescending` and negate it, but that would probably put equal ends on the other side. For entries 5, 9, 5 and the value 5, the present search gives cell 0, while a search from the top would give cell 1. I therefore keep the strict comparison as it stands and say so in the comment.

The cost is small. Filling a table adds one interface call per entry to a formula or segment evaluation that is likely far heavier. The search gains a conditional per cell tried, and the inversion calls it once per output level, so that is the path to keep an eye on. The condition is constant for the whole search, so I expect it to be cheap, though I have not measured it. Callers are untouched: the black-preserving code joins two curves at 4096 points and keeps the result only if `isMonotonic` says so, and that answer does not move.

A test should pin down the results rather than the helpers. I would compare the samples of a gamma of 1, a gamma of 2 and a segmented curve with values recorded beforehand, including the two-entry length of the first. Then the monotonic check needs a step of exactly 2 and one of 3 against the direction, for rising and falling tables alike. For the inversion, a rising table with a plateau, its mirror image and a table with equal ends cover the choice of cell.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.PriorityQueue;
+import java.util.function.DoubleUnaryOperator;
 
 /// A tone curve, either parametric, tabulated or built from segments, with a 16-bit table
 /// of its values for fast evaluation.
@@ -65,12 +66,8 @@
         // A forward gamma within 1e-3 of 1 is a straight line, so two points suffice; type -1
         // always gets 4096 points.
         int points = type == 1 && Math.abs(p[0] - 1) < 1E-3 ? 2 : 4096;
-        int[] table = new int[points];
-        for (int i = 0; i < points; i++) {
-            // Example: for gamma(2), entry 2048 is (2048/4095)^2 * 65535, about 16392.
-            table[i] = ColorMath.saturateWord(evaluate(type, p,
-                    (double) i / (points - 1)) * 65535);
-        }
+        // Example: for gamma(2), entry 2048 is (2048/4095)^2 * 65535, about 16392.
+        int[] table = fillTable(points, r -> evaluate(type, p, r));
         return new ToneCurve(type, p, table, null, null);
     }
 
@@ -118,24 +115,13 @@
         if (n < 2) {
             return true;
         }
-        // Two table units of noise are tolerated: a descending table is walked forward and may
-        // rise by at most 2 per step, an ascending one is walked backward and each earlier entry
-        // may exceed the next by at most 2.
-        if (isDescending()) {
-            int last = table[0];
-            for (int i = 1; i < n; i++) {
-                if (table[i] - last > 2) {
-                    return false;
-                }
-                last = table[i];
-            }
-        } else {
-            int last = table[n - 1];
-            for (int i = n - 2; i >= 0; i--) {
-                if (table[i] - last > 2) {
-                    return false;
-                }
-                last = table[i];
+        // Two table units of noise are tolerated: a step may run against the direction of the
+        // curve, up in a descending table and down in any other, by at most 2.
+        boolean descending = isDescending();
+        for (int i = 1; i < n; i++) {
+            int rise = table[i] - table[i - 1];
+            if ((descending ? rise : -rise) > 2) {
+                return false;
             }
         }
         return true;
@@ -174,11 +160,7 @@
         // Built once from the copied segments and shared by table filling, the sample fix-up and
         // later evaluate calls.
         SegmentIndex idx = SegmentIndex.of(s);
-        int[] table = new int[4096];
-        for (int i = 0; i < table.length; i++) {
-            double v = evaluateSegments(s, idx, i / (double) (table.length - 1));
-            table[i] = ColorMath.saturateWord(v * 65535);
-        }
+        int[] table = fillTable(4096, r -> evaluateSegments(s, idx, r));
         if (overlapping) {
             for (Segment segment : s) {
                 if (segment.type() == 0) {
@@ -272,7 +254,7 @@
         for (int i = 0; i < table.length; i++) {
             // Tabulated and segmented curves pass if every entry is within 15 of a straight ramp;
             // with 4096 entries, entry 1 is expected near 16.
-            int expected = ColorMath.saturateWord(i * 65535d / (table.length - 1));
+            int expected = ColorMath.saturateWord(rampLevel(i, table.length));
             if (Math.abs(table[i] - expected) > 15) {
                 return false;
             }
@@ -338,15 +320,15 @@
         for (int i = 0; i < points; i++) {
             // y is an output level; the loop finds the table cell whose values bracket it and maps
             // it back to an input position along that cell's line.
-            double y = i * 65535d / (points - 1);
+            double y = rampLevel(i, points);
             int j = interval(y);
             if (j >= 0) {
                 // x1 and x2 are table values, that is outputs, and y1 and y2 the inputs they were
                 // sampled at, so a and b express input as a function of output.
                 double x1 = table[j];
                 double x2 = table[j + 1];
-                double y1 = j * 65535d / (n - 1);
-                double y2 = (j + 1) * 65535d / (n - 1);
+                double y1 = rampLevel(j, n);
+                double y2 = rampLevel(j + 1, n);
                 if (x1 == x2) {
                     // A flat cell has no unique inverse; ascending curves take its upper input,
                     // descending ones its lower.
@@ -363,21 +345,34 @@
         return new ToneCurve(0, null, out, null, null);
     }
 
+    /**
+     * Samples curve at evenly spaced inputs from 0 to 1 and stores the results as 16-bit levels.
+     */
+    private static int[] fillTable(int points, DoubleUnaryOperator curve) {
+        int[] table = new int[points];
+        for (int i = 0; i < points; i++) {
+            double v = curve.applyAsDouble((double) i / (points - 1));
+            table[i] = ColorMath.saturateWord(v * 65535);
+        }
+        return table;
+    }
+
+    /**
+     * The unrounded 16-bit level of entry i in a straight ramp of size entries.
+     */
+    private static double rampLevel(int i, int size) {
+        return i * 65535d / (size - 1);
+    }
+
     private int interval(double v) {
         int domain = table.length - 1;
-        // Ascending tables are searched from the top and descending ones from the start, so on
-        // plateaus the chosen cell depends on direction.
-        if (table[0] < table[domain]) {
-            for (int i = domain - 1; i >= 0; i--) {
-                if (holds(v, table[i], table[i + 1])) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < domain; i++) {
-                if (holds(v, table[i], table[i + 1])) {
-                    return i;
-                }
+        // Ascending tables are searched from the top and all others, those with equal ends
+        // included, from the start, so on plateaus the chosen cell depends on direction.
+        boolean ascending = table[0] < table[domain];
+        for (int step = 0; step < domain; step++) {
+            int i = ascending ? domain - 1 - step : step;
+            if (holds(v, table[i], table[i + 1])) {
+                return i;
             }
         }
         return -1;
